The favorites list can show the wrong icon next to an item's date, or crash while drawing a row. Type 1 clears the icon, type 2 shows the picture icon and type 3 the video icon. Any other numeric type sets nothing, so a recycled row keeps the icon of whatever item it showed before. A type that is empty, missing or not a number throws out of the row drawing and takes the screen down.

Every row should show exactly the icon that belongs to its own item. Rows with an unknown or unreadable type should show the date with no icon and must not crash.

The adapter draws each favorite as a row with a thumbnail, a shaped title and a date line. The date line carries a compound drawable on its left that tells the reader what kind of content the item is. At the end of `getView` the code reads `item.getType()`, passes it straight to `Integer.parseInt` and then runs three branches: 1 sets all four drawables to 0, 2 sets `R.drawable.icon_list_picture` and 3 sets `R.drawable.icon_list_video`. The comment above those lines already admits both weaknesses. A non-numeric type throws out of `getView`, and other values keep the reused row's drawables.

The stale icon comes from row recycling. `getView` only inflates `R.layout.item_favor` when `convertView` is null. Otherwise it takes the `FavorViewHolder` from the tag and reuses the same `TextView` for `holder.date`. The date text is always rewritten, but the drawables only change in the three known branches. Take a row that showed a type "3" item and is then scrolled onto an item whose type is "4". Today that row shows the new date with the old video icon, which wrongly tells the reader the item is a video. Which icon appears depends on scroll history and not on the data, so it is also hard to notice.

The crash is plainer. `Integer.parseInt` throws `NumberFormatException` for "", for text such as "video", and for a null string. Nothing in `getView` catches it, so it escapes into the list's layout pass. A single favorite saved with an odd type makes the whole favorites screen unusable, and every later attempt to show that row throws again. Favorites come from stored or fetched data that the adapter does not control, so the row code has to tolerate a bad type.

The fix I want is that the icon is a pure function of the item's type, applied on every pass through `getView`. The date line then always gets exactly one call to `setCompoundDrawablesWithIntrinsicBounds`, with the left drawable resolved from the type and 0 for the other three sides. Since the call is unconditional, nothing can leak from a previous binding of the recycled view. The mapping itself goes into a small private helper that returns a drawable resource id, or 0 for none. That keeps `getView` short and gives the mapping a single place to change.

I could have simply added an `else` branch that clears the drawables and wrapped the parse in a try/catch inside `getView`. That fixes both symptoms, but it leaves two separate code paths that must both remember to set the icon, plus three nearly identical calls. That kind of spread is how the original gap arose. Returning a resource id and making one call means no path through the row code can skip setting the icon.

In the helper, the parse sits in a try block that catches `NumberFormatException` and returns 0. That covers null as well, because `Integer.parseInt(null)` throws the same exception, so no separate null check is needed. After parsing, a switch maps the known values. I name them as private constants, `TYPE_PLAIN`, `TYPE_PICTURE` and `TYPE_VIDEO`, for 1, 2 and 3, instead of repeating bare numbers. Picture and video return their drawables. Plain and every other value fall to the default and return 0. The constants are private, so nothing outside the class depends on them.

I considered falling back to a generic icon for unknown types instead of none. But type 1 already means "no icon", and there is no drawable in use here that stands for "unknown". Showing nothing is the honest choice, and it matches what a plain article looks like. I also considered logging the bad type the way the shaping failure is printed. That would print once per bind while scrolling and help nobody, so the helper falls back quietly.

Examples make the difference concrete. For type "2", the current code sets the picture icon, and so will the new code. For "1" both clear the icon. For "3" on a row that last showed a "2" item, both switch to the video icon, because that branch was always covered. For "4" on a row that last showed a "3" item, the current code leaves the video icon in place and the new code clears it. For "", "video" or null, the current code throws `NumberFormatException` out of `getView`, and the new code draws the row with its date and no icon.

One edge deserves mention. `Integer.parseInt` does not trim, so a type like " 2" with a leading space also throws today. I leave the input untouched rather than trimming. Such a value now yields no icon instead of a crash, and whitespace tolerance stays a separate decision. Values that `parseInt` accepts as equal numbers, such as "02" or "+2", already mapped to the picture icon today and still do, because the comparison is on the parsed int.

Freshly inflated rows change slightly too. Before, a new row with an unknown type kept whatever drawable the layout resource declares for the date view, probably none. Now the code explicitly clears it. If the layout does set a default left drawable, which I still have to check in `item_favor`, unknown types would lose it. Given that type 1 already clears the icon, an unknown type looking like a plain article is the intended behaviour.

Nothing else in the file has to move. The title shaping, the thumbnail sizing with truncated dimension values, the raw 10-pixel margins and the `DeviceUtils.toShortDateTime` date text all stay as they are. `removeFavorite`, `addFavorites` and the count and item accessors are untouched. Callers build the adapter with the activity's application context and a `LinkedList`, and that constructor and its behaviour are the same, so they are unaffected.

Two comments have to be corrected. The one above the type handling in `getView` describes both bugs as current behaviour and would become false, so it turns into a short note that every row sets its icon. The file header says rows carry a date with a type icon, and it gains a sentence saying that missing, non-numeric or unknown types show the date without an icon.

A test should bind a row to a type "3" item and then rebind the same `convertView` to a type "4" item. It should assert that the date view's left compound drawable is null afterwards. Another case should pass items with types "", null and "abc" through `getView` and check that no exception escapes and no icon is set. A third should confirm that "1", "2" and "3" still give no icon, the picture icon and the video icon, so the known mappings stay pinned down.

I also check that the helper only calls what already exists: `Integer.parseInt`, the two drawable ids already referenced here, and `NumberFormatException` from `java.lang`, so no import is needed. `ContentItem.getType()` is already passed to `parseInt`, so it returns a `String`, which matches the helper's parameter.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of favorite ContentItem articles to item_favor rows with a thumbnail, a shaped
- * title and a date with a type icon. The constructor's list is used directly, and addFavorites and
+ * title and a date with a type icon. Rows whose type is missing, not numeric or unknown show the
+ * date without an icon. The constructor's list is used directly, and addFavorites and
  * removeFavorite change it in place, so the caller's list changes too. Each change is followed by
  * notifyDataSetChanged. getView recycles rows through a FavorViewHolder tag and sizes each
  * thumbnail to the list_image_width and list_image_height dimensions.
@@ -40,6 +41,21 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Content type shown without an icon before the date.
+     */
+    private static final int TYPE_PLAIN = 1;
+
+    /**
+     * Content type shown with the picture icon before the date.
+     */
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Content type shown with the video icon before the date.
+     */
+    private static final int TYPE_VIDEO = 3;
 
     /**
      * No copy is made. A null list shows as empty, but addFavorites and removeFavorite both need
@@ -133,17 +149,35 @@
         }
         holder.title.setText(title);
         holder.date.setText(DeviceUtils.toShortDateTime(item.getOnlineTime()));
-        // A non-numeric type throws out of getView. Type 1 clears the date icon, 2 shows the
-        // picture icon and 3 the video icon; other values keep the reused row's drawables.
-        int contentType = Integer.parseInt(item.getType());
-        if (contentType == 1) {
-            holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (contentType == 2) {
-            holder.date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_picture, 0, 0, 0);
-        } else if (contentType == 3) {
-            holder.date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_video, 0, 0, 0);
-        }
+        // Every row sets its date icon, so a recycled row never keeps the previous item's icon.
+        holder.date.setCompoundDrawablesWithIntrinsicBounds(getTypeIcon(item.getType()), 0, 0, 0);
         return convertView;
     }
 
+    /**
+     * Returns the drawable shown before the date for a content type, or 0 for no icon.
+     * Type 2 gives the picture icon and 3 the video icon. Type 1, and any type that is missing,
+     * not numeric or unknown, gives no icon.
+     *
+     * @param type the content type of the item
+     * @return the drawable resource id, or 0
+     */
+    private static int getTypeIcon(String type) {
+        int contentType;
+        try {
+            contentType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (contentType) {
+            case TYPE_PICTURE:
+                return R.drawable.icon_list_picture;
+            case TYPE_VIDEO:
+                return R.drawable.icon_list_video;
+            case TYPE_PLAIN:
+            default:
+                return 0;
+        }
+    }
+
 }
